Translated catalogs are trusted as they are. If a zh_cn template refers to an argument position that the English template for the same key never uses, the player sees a raw token such as "%3$s" in chat. If a template's position number is too large for an int, formatting throws. Nobody can tell which keys a translation lacks or carries needlessly. Each translated template should be checked against English when the catalogs load. A template that would show raw tokens should be set aside so the key uses English, and a per-locale report of missing, unknown and set-aside keys should be available.

When the class initializes, the catalogs are read into CATALOGS straight from loadCatalogs. Every line of a .lang file that does not start with '#' and has a non-empty key becomes a template, whatever it contains. translate takes the locale's template, falls back to en_us only when the key is absent, and hands the result to format. format walks FORMAT_PATTERN. An implicit %s takes the next argument. An explicit %n$s takes argument n-1. An index outside the argument array is written back as literal text.

This design fails when a translation disagrees with English about its placeholders. Take an English template "%s teleported to %s" called with ("a", "b"), and a translated template "%s → %3$s". Today the translation wins because the key exists. format resolves %3$s to index 2, which is out of range for two arguments, so the player reads "a → %3$s". The English text would have been correct, but it is never used because the lookup only falls back on absence, not on brokenness.

There is a second, sharper problem in the same code. The index is computed with Integer.parseInt(matcher.group(1)) - 1, and the pattern accepts any run of digits. A template containing "%99999999999$s" makes parseInt throw NumberFormatException out of format, and so out of translate, in the middle of a command. The comment promises that an out-of-range index stays literal, but an index that does not fit in an int is neither handled nor literal.

I want the check to run where the data enters, at load time, rather than on each translate call. The catalogs are immutable after loading, so the verdict on a key never changes. Running it once also gives me a natural place to collect a report. I split the static initialization into three stages. LOADED_CATALOGS keeps the raw parse. REPORTS is computed from it by checkCatalogs. CATALOGS becomes the raw catalogs with rejected keys removed, built by acceptedCatalogs. Textual initialization order matters here, so the existing comment about staying below SUPPORTED_LOCALES needs to cover all three fields and their order. A missing resource still throws from the first stage, as before.

The rule for rejection has to tolerate legitimate translation choices. Translators reorder arguments, so "%2$s %1$s" against an English "%s %s" must pass. Comparing token strings would wrongly reject that. Translators may also drop an argument that their grammar does not need. So the comparison is on the set of resolved zero-based indices. A translation is rejected only when it references an index the English template does not reference. Reordering yields {1, 0} ⊆ {0, 1} and passes. Omitting one yields {0} ⊆ {0, 1} and passes. A third %s yields 2, which is not in {0, 1}, so it is rejected. %0$s resolves to -1, and unless English also contains it, it is rejected too, because it would only ever print literally.

To keep the numbering identical between the checker and the renderer, I extract the explicit-index parsing into one helper, explicitArgumentIndex, that both format and referencedArguments call. referencedArguments mirrors format's loop exactly: %% is skipped, an implicit token takes nextArgument++, and an explicit token goes through the helper. If the two loops drifted apart, the checker could approve templates that render badly. The helper also fixes the overflow. Since the pattern only matches ASCII digits, a NumberFormatException can only mean the number is too large. I map that to Integer.MAX_VALUE, which is always out of range. "%99999999999$s" therefore prints literally in format instead of throwing, and in a translation it is rejected because English will not reference that index. This changes the result of a call that used to throw, which is the intended behaviour and consistent with the existing comment. I extend the comment to mention it.

Rejected keys are removed from the accepted copy of that locale's map rather than marked. translate already falls back to the en_us catalog when the key is absent, so removal gets the English text with no change to translate at all. For the example above, the same call now produces "a teleported to b". Locales with nothing rejected keep their loaded map as is. Only locales with rejections get a filtered copy, wrapped unmodifiable like the rest.

The en_us catalog is the reference, so it is never checked against itself and its report is always empty. Keys that exist in a translation but not in English have no reference to compare against. I keep them, since translate will still serve them, but list them as unknown. That usually means a stale or misspelled key. Keys that English has and the translation lacks are listed as missing. They already fall back to English, but a translator needs to know about them.

The report is exposed through a public catalogReport(String locale) returning a small immutable CatalogReport. It has getLocale, getMissingKeys, getUnknownKeys, getRejectedKeys and isClean. It resolves the locale through forLocale, so " ZH-CN " reports on zh_cn and an unsupported locale reports on en_us, matching which catalog a player with that setting would actually get. The sets are TreeSets wrapped unmodifiable, so the output is sorted and stable for anyone printing it. A command could list them later, but nothing in this file prints them, and I am deliberately not adding logging here.

Alternatives the code suggests are worse. Validating inside translate would mean rescanning templates on every message and would offer no place to gather a report. Rejecting whole catalogs on any mismatch would punish a mostly correct translation for one typo. Requiring exact set equality would reject legitimate omissions.

What callers see stays the same for all well-formed data. forPlayer, forLocale, getLocale and translate keep their signatures. Lookups of keys whose translations are consistent return what they return today. The package-private catalog(String) now returns the accepted map. For a consistent zh_cn that is identical to today, so the existing checks about zh_cn differing from English on message.eztp.home.saved and about unknown keys returning the key itself should still hold. That assumes the shipped zh_cn file is consistent, which is probably the case but worth confirming once the report exists. format's handling of %s, positional tokens, %% and out-of-range indices is unchanged apart from the overflow case.

Tests should pin down several things. referencedArguments("%2$s to %s") is {0, 1}. "100%% of %%s" references nothing. "%0$s" gives {-1}. format("%99999999999$s", "a") yields the literal token instead of throwing. catalogReport("en_us") is clean. catalogReport("fr_fr").getLocale() is en_us. catalogReport(" ZH-CN ").getLocale() is zh_cn. The shipped zh_cn has no rejected keys, which guards the translation files themselves.

The rejection logic itself cannot be reached with in-memory data through the static catalogs. The index-set comparison is simple enough that testing referencedArguments directly, together with the shipped-catalog assertions, covers the rule's pieces. The header comment also needs a sentence describing the load-time check, since it currently says the catalogs are used exactly as loaded.

@@ -4,6 +4,9 @@
  * back to en_us when the field, the value or the catalog is missing. A Localizer holds the chosen
  * catalog: translate looks a key up there, then in the en_us catalog, then uses the key itself.
  * format then turns the template's %s, %n$s and %% tokens into a chain of text components.
+ * Every non-default catalog is checked against en_us after loading: a template that refers to an
+ * argument the en_us template for that key never refers to is set aside, so the key falls back to
+ * English, and catalogReport lists the missing, unknown and set-aside keys of each locale.
  */
 package com.github.pridavio.eztp.utils;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +42,14 @@
    */
   private static final Pattern FORMAT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
   /**
-   * Static fields initialize in textual order, so this must stay below SUPPORTED_LOCALES; a
-   * missing or unreadable resource throws here and fails class initialization.
-   */
-  private static final Map<String, Map<String, String>> CATALOGS = loadCatalogs();
+   * Static fields initialize in textual order, so these three must stay below SUPPORTED_LOCALES
+   * and in this order; a missing or unreadable resource throws here and fails class
+   * initialization.
+   */
+  private static final Map<String, Map<String, String>> LOADED_CATALOGS = loadCatalogs();
+  private static final Map<String, CatalogReport> REPORTS = checkCatalogs(LOADED_CATALOGS);
+  private static final Map<String, Map<String, String>> CATALOGS =
+      acceptedCatalogs(LOADED_CATALOGS, REPORTS);
   private static final Field PLAYER_LANGUAGE_FIELD = findPlayerLanguageField();
 
   private I18n() {
@@ -86,6 +95,14 @@
 
   static Map<String, String> catalog(String locale) {
     return forLocale(locale).translations;
+  }
+
+  /**
+   * Reports on the catalog a player with this locale would get, so an unsupported locale reports
+   * on en_us, whose report is always clean.
+   */
+  public static CatalogReport catalogReport(String locale) {
+    return REPORTS.get(forLocale(locale).getLocale());
   }
 
   private static String readPlayerLocale(EntityPlayerMP player) {
@@ -120,6 +137,55 @@
       catalogs.put(locale, loadCatalog(locale));
     }
     return Collections.unmodifiableMap(catalogs);
+  }
+
+  private static Map<String, CatalogReport> checkCatalogs(Map<String, Map<String, String>> catalogs) {
+    Map<String, String> reference = catalogs.get(DEFAULT_LOCALE);
+    Map<String, CatalogReport> reports = new HashMap<>();
+    for (Map.Entry<String, Map<String, String>> entry : catalogs.entrySet()) {
+      String locale = entry.getKey();
+      Map<String, String> translations = entry.getValue();
+      Set<String> missing = new TreeSet<>();
+      Set<String> unknown = new TreeSet<>();
+      Set<String> rejected = new TreeSet<>();
+      if (!DEFAULT_LOCALE.equals(locale)) {
+        for (String key : reference.keySet()) {
+          if (!translations.containsKey(key)) {
+            missing.add(key);
+          }
+        }
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+          String expected = reference.get(translation.getKey());
+          // A key unknown to en_us has nothing to compare against and is kept as it is; otherwise
+          // reordering or omitting arguments is fine, but referring to any other one is not.
+          if (expected == null) {
+            unknown.add(translation.getKey());
+          } else if (!Localizer.referencedArguments(expected)
+              .containsAll(Localizer.referencedArguments(translation.getValue()))) {
+            rejected.add(translation.getKey());
+          }
+        }
+      }
+      reports.put(locale, new CatalogReport(locale, missing, unknown, rejected));
+    }
+    return Collections.unmodifiableMap(reports);
+  }
+
+  private static Map<String, Map<String, String>> acceptedCatalogs(
+      Map<String, Map<String, String>> catalogs, Map<String, CatalogReport> reports) {
+    Map<String, Map<String, String>> accepted = new HashMap<>();
+    for (Map.Entry<String, Map<String, String>> entry : catalogs.entrySet()) {
+      Set<String> rejected = reports.get(entry.getKey()).getRejectedKeys();
+      if (rejected.isEmpty()) {
+        accepted.put(entry.getKey(), entry.getValue());
+        continue;
+      }
+      // Removing a rejected key lets translate fall back to the en_us template for it.
+      Map<String, String> translations = new HashMap<>(entry.getValue());
+      translations.keySet().removeAll(rejected);
+      accepted.put(entry.getKey(), Collections.unmodifiableMap(translations));
+    }
+    return Collections.unmodifiableMap(accepted);
   }
 
   private static Map<String, String> loadCatalog(String locale) {
@@ -188,9 +254,9 @@
           // "%2$s to %s" with (a, b) yields "b to a".
           int argumentIndex = matcher.group(1) == null
               ? nextArgument++
-              : Integer.parseInt(matcher.group(1)) - 1;
-          // An out-of-range index, including %0$s which gives -1, leaves the token as literal
-          // text.
+              : explicitArgumentIndex(matcher.group(1));
+          // An out-of-range index, including %0$s which gives -1 and a position too large for an
+          // int, leaves the token as literal text.
           if (argumentIndex >= 0 && argumentIndex < arguments.length) {
             appendArgument(root, arguments[argumentIndex]);
           } else {
@@ -203,6 +269,34 @@
       // Appends whatever follows the last token, or the whole template when nothing matched.
       appendText(root, template.substring(cursor));
       return root;
+    }
+
+    /**
+     * Returns the zero-based argument indices the template refers to, numbered exactly as format
+     * numbers them; %% refers to nothing.
+     */
+    static Set<Integer> referencedArguments(String template) {
+      Set<Integer> indices = new TreeSet<>();
+      Matcher matcher = FORMAT_PATTERN.matcher(template);
+      int nextArgument = 0;
+      while (matcher.find()) {
+        if ("%%".equals(matcher.group())) {
+          continue;
+        }
+        indices.add(matcher.group(1) == null
+            ? nextArgument++
+            : explicitArgumentIndex(matcher.group(1)));
+      }
+      return indices;
+    }
+
+    private static int explicitArgumentIndex(String position) {
+      try {
+        return Integer.parseInt(position) - 1;
+      } catch (NumberFormatException tooLarge) {
+        // The pattern only matches digits, so this is a position beyond any argument array.
+        return Integer.MAX_VALUE;
+      }
     }
 
     private static void appendText(ITextComponent root, String text) {
@@ -223,4 +317,47 @@
       }
     }
   }
+
+  /**
+   * What the load-time check found in one catalog compared with en_us; every set is sorted and
+   * unmodifiable.
+   */
+  public static final class CatalogReport {
+    private final String locale;
+    private final Set<String> missingKeys;
+    private final Set<String> unknownKeys;
+    private final Set<String> rejectedKeys;
+
+    private CatalogReport(String locale, Set<String> missingKeys, Set<String> unknownKeys,
+        Set<String> rejectedKeys) {
+      this.locale = locale;
+      this.missingKeys = Collections.unmodifiableSet(missingKeys);
+      this.unknownKeys = Collections.unmodifiableSet(unknownKeys);
+      this.rejectedKeys = Collections.unmodifiableSet(rejectedKeys);
+    }
+
+    public String getLocale() {
+      return this.locale;
+    }
+
+    /** Keys en_us has and this catalog lacks; they are shown in English. */
+    public Set<String> getMissingKeys() {
+      return this.missingKeys;
+    }
+
+    /** Keys this catalog has and en_us lacks; they are still used. */
+    public Set<String> getUnknownKeys() {
+      return this.unknownKeys;
+    }
+
+    /** Keys whose template refers to arguments en_us does not; they are shown in English. */
+    public Set<String> getRejectedKeys() {
+      return this.rejectedKeys;
+    }
+
+    public boolean isClean() {
+      return this.missingKeys.isEmpty() && this.unknownKeys.isEmpty()
+          && this.rejectedKeys.isEmpty();
+    }
+  }
 }
